The calculator stamps its cache with today's date before any of its five startup requests have answered. If one of them fails, the cache is still treated as fresh for the next seven days. The province fee files are hit hardest, because only the four case-type tables are checked for emptiness. A failed province request on first launch therefore leaves the province data missing for a week. The fetch date should count only once every requested list has actually been saved, so that an incomplete fetch is retried on the next launch.

Today initData has two paths that fetch data. The first runs when any of the four case-type lists is empty: main, civil, criminal or administrative. The second runs when daysBetween reports that the stored date is more than seven days before today. Apart from the second path calling onUpdate first, both paths do the same thing. They format today's date and write it with addDate, and only then fire getAllCaseType, getSubTypeById for 1, 2 and 3, and getLawyerFeeFile. Each of these posts asynchronously. Each writes to CacheDBHelper only inside its onSuccess, and only if the JSON parses. The existing comment says plainly that the date is stored "whether or not the posts succeed".

That ordering is the flaw. The date is the only thing that decides whether the cache is fresh, and it is written before anyone knows whether the fetch worked. For the four type lists the damage is limited, because an empty table sends the next launch back through the first path. The province fee files have no such safety net. Nothing in initData checks whether they were saved.

Take a first launch where the four type requests succeed and getLawyerFeeFile fails on a timeout. With the present lines the date D is written up front and the four tables fill, but no provinces are stored. On D+1 all four type tables are non-empty, so the first path is skipped. daysBetween(D, D+1) is 1, and 1 > 7 is false, so the second path is skipped too. The province data stays absent until D+8. The same happens if the server answers with JSON that fails to parse: the catch blocks only print a stack trace.

The fix is to write the date only once all five parts of a refresh have been saved. I keep two fields for this: pendingRefreshParts, set to a constant of five when a refresh starts, and refreshDate, the formatted date taken at that moment. After each successful save, a small onRefreshPartSaved method lowers the counter. When it reaches zero, the method calls addDate with refreshDate and clears refreshDate.

I place the call directly after each save call, inside the existing try blocks. That covers saveMainCaseType, saveCivilCase, saveCriminalCaseType, saveAdministrationCaseType and saveProvin. A response whose JSON throws before its save therefore never counts. I keep the date captured at the start rather than the moment the last answer arrives, so the age still measures from when the fetch began, as it does now.

I count successes rather than also tracking failures, and that choice is deliberate. MyJsonHttpResponseHandler may route some errors to failure overloads other than the JSONObject one these handlers override. If I counted failures, a missed overload could leave a batch in an undecided state. Counting only saves is fail-safe: anything short of five saves means no date, and no date means a retry. The onFailure methods therefore stay as they are.

The guard on refreshDate being null in onRefreshPartSaved matters because getAllCaseType, getSubTypeById and getLawyerFeeFile are public. If anything calls them outside a refresh, their saves must not write a date or drive the counter negative. The callbacks probably arrive on the main thread, as the async client normally delivers them to the looper that started the request. Plain int and String fields should therefore be enough without synchronisation.

Both fetch paths shared duplicated code, so I gather it into one private refreshCache method. It captures the date, arms the counter and fires the five requests. The comment about ids 1, 2 and 3 selecting the subtype branches moves with the calls.

Moving the date write changes what initData may safely read. Today the first path writes the date before the age check reads it, so on a first run getDate is guaranteed to return today and daysBetween yields 0. Without that write, the age check would read a date this launch has not stored, and it could start a second, overlapping refresh. So the first path now returns straight after calling refreshCache, and the age check runs only when the type tables were already full.

A launch can also now find full type tables but no stored date at all. That happens when the first fetch saved the four type lists but not the provinces. getDate then probably returns null or an empty string, and passing null to sdf.parse would throw something the two ParseException catches do not cover.

I read the stored date once into storedDate. If it is null or empty, initData treats the cache as stale, calls onUpdate and refreshCache, then returns. This mirrors what the seven-day branch does. Once a date exists, the comparison is unchanged: strictly more than seven days triggers onUpdate followed by refreshCache.

After a refresh that saves only some parts, no newer date is written, so the next launch retries. If the stored date is old, the next launch refreshes because that date is still more than seven days back. If onUpdate clears the date table, which is possible though still to be checked, the missing-date branch catches it. If it empties a type table, the empty-table path catches it.

Here is the earlier example under the new lines. On D the four type saves lower the counter to 1, the province request fails, and nothing is stamped. On D+1 the type tables are full and getDate yields nothing, so a refresh starts. If all five then save, the counter reaches 0 and D+1 is written. When all five succeed on the very first launch, the outcome matches today's: one fetch, dated the day it began.

One gap remains. Suppose a complete fetch dated within the last seven days is followed by an empty-table refresh that only partly succeeds. The older, still-valid date then stays, and a missing province list would wait until that date ages out. That needs a type table to be emptied between refreshes, which nothing in this screen does, so I accept it. The class header comment and the initData comments describe the old up-front write, so I update them to the new rule. The tests that only launch the screen should behave as before when the network answers. A focused test should pin down several things. With four saves and one failed province response, addDate is never called. With all five saved, it is called exactly once, with the date from the start. A launch with full tables and no stored date should start a refresh instead of throwing.

@@ -3,8 +3,9 @@
  * amount, then hands them to CaclutionResult. On start it records a download statistic and reads
  * the stored version name. Through initData it fills the local CacheDBHelper cache with four
  * asynchronous posts: main case types, the civil, criminal and administrative subtypes, and
- * province fee files. The cache is refetched when any of the four type tables is empty or when the
- * stored fetch date is more than seven days old. Selections come back from ChooseCaseType and
+ * province fee files. The cache is refetched when any of the four type tables is empty, when no
+ * fetch date is stored, or when the stored fetch date is more than seven days old; the fetch date is
+ * stored only after all five responses have been saved. Selections come back from ChooseCaseType and
  * ChooseProvin through onActivityResult, which sets the fields the calculate button later
  * forwards.
  */
@@ -75,6 +76,21 @@
 	 * stored date and today compare as whole days.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Number of saves a refresh waits for: main types, the three subtype lists and the province
+	 * fee files.
+	 */
+	private static final int REFRESH_PARTS = 5;
+	/**
+	 * Saves still outstanding in the refresh started by refreshCache; the fetch date is written
+	 * when this reaches zero.
+	 */
+	private int pendingRefreshParts;
+	/**
+	 * Date taken when the current refresh started, written with addDate once every part is saved;
+	 * null when no refresh started by this screen is waiting.
+	 */
+	private String refreshDate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +111,50 @@
 				CacheDBHelper.getInstance(context).getCriminalCaseType().size()==0||
 				CacheDBHelper.getInstance(context).getAdministrationCaseType().size()==0)
 		{
+		// The fetch date is written only after all five responses are saved, so the age check
+		// below is skipped for this launch rather than run against a date not yet stored.
+		refreshCache();
+		return;
+		}
+		Date current = new Date(System.currentTimeMillis());
+		String datecurrent = sdf.format(current);
+		String storedDate = CacheDBHelper.getInstance(context).getDate();
+		// No stored date means no earlier fetch ever completed, for example the type lists were
+		// saved but the province fee files were not; such a cache is refreshed as if stale.
+		if(storedDate==null||storedDate.length()==0)
+		{
+			CacheDBHelper.getInstance(context).onUpdate();
+			refreshCache();
+			return;
+		}
+		try {
+			// Example: if the stored date is eight days before today, daysBetween returns 8 and
+			// the cache is refreshed; at exactly seven days nothing happens. An incomplete
+			// refresh writes no newer date, so the next launch tries again.
+			if(daysBetween(storedDate,datecurrent)>7)
+		{
+			    // Runs before the new requests start; the new fetch date is recorded only once
+			    // all of them have been saved.
+			    CacheDBHelper.getInstance(context).onUpdate();
+			    refreshCache();
+		}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the four type requests and the province fee request. Today's date is kept aside and
+	 * written with addDate only when all five responses have been saved, so a failed or
+	 * unparsable response leaves the cache due for another fetch on the next launch.
+	 */
+	private void refreshCache() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
-		String date = formatter.format(curDate);
-		// Today's date is stored before the requests start, so the seven-day check below measures
-		// from the start of this fetch whether or not the posts succeed.
-		CacheDBHelper.getInstance(context).addDate(date);
+		refreshDate = formatter.format(curDate);
+		pendingRefreshParts = REFRESH_PARTS;
 		getAllCaseType();
 		// Ids 1, 2 and 3 select the civil, criminal and administrative subtype branches in
 		// getSubTypeById's success handler.
@@ -108,32 +162,20 @@
 		getSubTypeById(2);
 		getSubTypeById(3);
 		getLawyerFeeFile();
-		}
-		Date current = new Date(System.currentTimeMillis());
-		String datecurrent = sdf.format(current);
-		try {
-			// Example: if the stored date is eight days before today, daysBetween returns 8 and
-			// the cache is refreshed; at exactly seven days nothing happens. On a first run the
-			// block above has just stored today, so this yields 0.
-			if(daysBetween(CacheDBHelper.getInstance(context).getDate(),datecurrent)>7)
-		{
-			    // Runs before addDate, so the new fetch date is recorded only after the helper's
-			    // update step.
-			    CacheDBHelper.getInstance(context).onUpdate();
-			    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
-				String date = formatter.format(curDate);
-				CacheDBHelper.getInstance(context).addDate(date);
-				getAllCaseType();
-				getSubTypeById(1);
-				getSubTypeById(2);
-				getSubTypeById(3);
-				getLawyerFeeFile();
-		}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Called after each successful save; stores the refresh date once the last part is in.
+	 * Saves made outside a refresh started by refreshCache are ignored.
+	 */
+	private void onRefreshPartSaved() {
+		if (refreshDate == null) {
+			return;
+		}
+		pendingRefreshParts--;
+		if (pendingRefreshParts == 0) {
+			CacheDBHelper.getInstance(context).addDate(refreshDate);
+			refreshDate = null;
 		}
 	}
 
@@ -305,6 +347,7 @@
 							mainCaseTypes.add(mainCaseType);
 						}
 						CacheDBHelper.getInstance(context).saveMainCaseType(mainCaseTypes);
+						onRefreshPartSaved();
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -347,6 +390,7 @@
 								civilCaseTypes.add(civilCaseType);
 							}
 							CacheDBHelper.getInstance(context).saveCivilCase(civilCaseTypes);
+							onRefreshPartSaved();
 						}
 						else if(id==2)
 						{
@@ -360,6 +404,7 @@
 								criminalCaseTypes.add(criminalCaseType);
 							}
 							CacheDBHelper.getInstance(context).saveCriminalCaseType(criminalCaseTypes);
+							onRefreshPartSaved();
 						}
 						else if(id==3)
 						{
@@ -373,6 +418,7 @@
 								administrationCases.add(administrationCase);
 							}
 							CacheDBHelper.getInstance(context).saveAdministrationCaseType(administrationCases);
+							onRefreshPartSaved();
 						}
 						
 					} catch (Exception e) {
@@ -416,6 +462,7 @@
 							provins.add(provin);
 						}
 						CacheDBHelper.getInstance(context).saveProvin(provins);
+						onRefreshPartSaved();
 						
 					} catch (Exception e) {
 						e.printStackTrace();
